Each use scope category and each of its choices can be flagged as selected, but the model offers no way to ask what the user picked. Any screen that wants the picked codes has to walk both levels itself, and bringing back an earlier pick means the same walk in reverse. Let callers get the picked codes grouped by category, in server order, and set a pick again from that same grouping, replacing whatever was picked before. Codes repeat between categories, so the grouping matters. The category's own flag, the parsed fields and the printed text stay as they are.

The model holds two levels: Data is a list of DataBean categories, and each category has its DetailsBean choices. Both levels carry an isSelect flag that starts false and does not come from the server reply. A screen can flip the flag on a choice, but nothing here turns those flags back into something usable. The knowledge of what is picked is spread over many booleans, and the code that matters, the Value string, sits beside each one.

The cause is simply that the flags were added as bare state. A caller who wants the picked codes has to loop over the categories, loop over the choices, test the flag and build a list. To show an earlier pick again, it has to loop once more and compare strings. I know that Mbs8MarkingCenterUseScopeActivity keeps its own List<UseScope.DataBean> filled from useScope.Data, so such walking would probably end up in screen code, where each screen can get the details slightly wrong.

The main trap is that a code does not identify a choice by itself. In the sample reply, 11 is both a platform and an order type. If I returned one flat list of codes, a pick of 5 among the platforms and 11 among the order types would come out as 5 and 11, and applying it again would also switch on the platform with code 11. So the result has to be keyed by the category's Value. I also record this beside the Value field of a choice, because it is easy to overlook.

I therefore put collectSelectedValues on UseScope, returning a map from category Value to a list of codes, and applySelectedValues, which takes a map of the same shape. What one gives, the other accepts, so a caller can keep the map and hand it back later. A string joined with commas would be shorter to pass around, but it would invent a format that I have no evidence a server wants, so I leave any joining to the caller.

Both operations also exist on DataBean, working on a single category with a plain list of codes. This keeps the inner loop next to the Details it reads, and it suits code that holds only the categories and not the whole reply. Since addAll copies references and not objects, a flag set through the activity's list is the same flag that the UseScope methods look at.

Take a reply with PlatformType holding 2, 5 and 11, and OrderType holding 10 and 11, where the user has picked 5 and the order type 11. Today the object offers only two true flags somewhere in the tree. With the new methods, collectSelectedValues gives PlatformType mapped to a list with 5 and OrderType mapped to a list with 11. Applying that map to a freshly parsed reply sets exactly those two flags, and the platform with code 11 stays false.

Applying replaces the pick and does not add to it. If 5 is on and a caller applies a map with only PlatformType mapped to 2 and 99, then 2 becomes true, 5 and 11 become false, and every choice in OrderType becomes false because that category has no entry. Code 99 matches nothing and is passed over, which is the sensible result when the server has dropped a choice since the pick was kept. An empty map clears everything, so no separate clearing method is needed.

Order matters for anything that shows or compares the result, so I use a LinkedHashMap and walk Data and Details from front to back. The codes then come out in the order the server sent them, not the order the user tapped. A category with nothing picked gets no entry, which lets a caller test the map for being empty to know that nothing is chosen. The order of codes in an incoming list has no effect, because only membership is checked.

Both Data and Details can be null after parsing if the reply leaves them out. Collecting then gives an empty map or an empty list, and applying does nothing. On the category method a null list means that nothing is picked, since that is exactly what a lookup gives for a category without an entry. The map itself is expected to be present. I also assume that no two categories share a Value, because the later one would overwrite the earlier in the result; that seems safe, as the Value is the category's code.

The category's own isSelect needs a decision. It could mean that the row is expanded, that the tab is current or that something inside is picked, and these lines do not settle which. Deriving it from the choices would risk changing what a screen shows, so neither method reads or writes it, and its comment now says so. The comment on the choice's flag names the two methods that use it, and the header mentions the new ability.

The change is additive for existing callers. The fields keep their names and annotations, and Gson works from fields, so the new methods do not affect parsing. I avoid a get prefix so that no tool working from getters takes the result for a property. One point still has to be checked: the classes are Serializable, and new public methods shift a computed version id. That is harmless for handing an object between screens, but would matter if serialized objects are kept across app updates.

A test should pin the round trip on a reply where 11 occurs in two categories, checking that only the intended one comes back. It should also pin that applying clears earlier picks, that an unknown code is ignored, that a category without picks is absent from the map, that null Data and null Details are tolerated, and that the category flag keeps its value through both calls.

@@ -2,13 +2,17 @@
  * Holds the use scope options: each DataBean is a category, such as platform, customer level or
  * order type, with a list of DetailsBean choices. Each choice has a display Name and a Value code.
  * Both levels carry an isSelect flag beside the server fields, and every class is Serializable.
+ * The selected choices can be collected, and set again, as Value codes grouped by category.
  */
 package com.belrotec.android.entity.mbs8;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取使用范围
@@ -30,6 +34,35 @@
     public Object Message;
     @SerializedName("Data")
     public List<DataBean> Data;
+
+    /**
+     * Collects the codes of the selected choices, keyed by category Value. Categories and codes
+     * keep the server order, and a category without a selected choice has no entry.
+     */
+    public Map<String, List<String>> collectSelectedValues() {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean category : Data) {
+                List<String> values = category.collectSelectedValues();
+                if (!values.isEmpty()) {
+                    selected.put(category.Value, values);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection with the given codes, keyed as in collectSelectedValues.
+     * A category without an entry ends up with nothing selected; unknown codes are ignored.
+     */
+    public void applySelectedValues(Map<String, List<String>> selected) {
+        if (Data != null) {
+            for (DataBean category : Data) {
+                category.applySelectedValues(selected.get(category.Value));
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -56,7 +89,8 @@
 
         /**
          * isSelect has no SerializedName and is not in the sample reply; it starts false and is
-         * left out of toString.
+         * left out of toString. It is independent of the choices: collecting or applying selected
+         * values neither reads nor changes it.
          */
         public boolean isSelect;
         @Override
@@ -66,6 +100,32 @@
                     ", Name='" + Name + '\'' +
                     ", Details=" + Details +
                     '}';
+        }
+
+        /**
+         * Collects the codes of the selected choices of this category, in server order.
+         */
+        public List<String> collectSelectedValues() {
+            List<String> values = new ArrayList<>();
+            if (Details != null) {
+                for (DetailsBean choice : Details) {
+                    if (choice.isSelect) {
+                        values.add(choice.Value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Selects exactly the choices whose code is in values; null selects none.
+         */
+        public void applySelectedValues(List<String> values) {
+            if (Details != null) {
+                for (DetailsBean choice : Details) {
+                    choice.isSelect = values != null && values.contains(choice.Value);
+                }
+            }
         }
 
         /**
@@ -81,6 +141,10 @@
 
             @SerializedName("Name")
             public String Name;
+            /**
+             * Value identifies a choice only inside its category: in the sample, 11 is both a
+             * platform and an order type.
+             */
             @SerializedName("Value")
             public String Value;
             /**
@@ -91,7 +155,8 @@
 
             /**
              * Like the category flag, this selection state starts false, is not read from the
-             * sample and does not show in toString.
+             * sample and does not show in toString. collectSelectedValues reads it and
+             * applySelectedValues overwrites it.
              */
             public boolean isSelect;
 
